The tests in this class repeat the same setup in several places, often word for word. Each font test builds its resolver over the application's resource loader with a different weight adjustment. Both payment tests clear the config singleton, fetch the application and wrap it in the same API-state provider. The GIF test spends a long anonymous class on a trivial resource, and the parser test wraps every literal in a JSON object by hand. Each test should show only what makes it different, so that a new case is short to write and the cases are easy to compare. No check may be dropped or weakened.

The font tests each build a resolver the same way: a `FontResolver` over a `ResourceFontLoader` for `RuntimeEnvironment.getApplication()`, with a `FontSettings` carrying a weight adjustment. That expression appears three times in `resolveAdjustsTheWeightAndCachesTheTypeface`, with adjustments 400, `Integer.MAX_VALUE` and -300, and once more in `staleTypefacesReloadAndUnknownFamiliesFail` with 0. The only part that changes is the adjustment, and it is also what each case is about. In the long lines the number sits at the far end, after the loader and application boilerplate, so a reader has to look for it. A small static helper that takes the adjustment and returns the resolver brings that number to the front.

I will call it `resolverAdding(int adjustment)` instead of plain `resolver`. The stale-typeface test already has a local named `resolver`. Java would accept a method and a variable with the same name, but `FontResolver resolver = resolver(0)` reads badly. The name also tells the reader that the settings add the value to the requested weight, which is what the comments in the first test describe.

The behaviour must stay exactly as it is. In the first test, an adjustment of 400 on weight 700 is still expected to land under `key(1000)` and to be the same object `map.get` returns. An adjustment of `Integer.MAX_VALUE` on weight 1000 must still return that same cached result through `assertSame`. An adjustment of -300 on weight 100 must still leave an entry under `key(1)`. Each helper call builds a fresh loader and settings object, just as the inline expressions do, so the cache in `FontDefaults` is the only shared state. That is unchanged, and `typefaces()` still clears it at the start of each test.

The two payment tests have a similar problem. Both start by setting `StoredPaymentConfig.instance` to null, fetch the application into a local `app`, and build `new SwitchingProvider(new AppConfig(0), () -> app, 1)`. Both reach the preferences through `new PaymentConfigStore(app).preferences`: the first writes the key through it directly, the second keeps it in `prefs`. The reset has to happen before anything reads the configuration, and today each test has to remember that on its own. Only the first test carries the comment that explains why.

I will split this into two helpers, not one. `paymentPreferences()` clears the singleton and returns the preferences the provider reads from. `apiState()` builds the API-state provider over the application. I thought about one helper that both resets and returns the provider, but the second test needs the preferences as well as the provider, and the first test writes to the preferences before it builds the provider. Keeping them apart lets each test keep its current order: reset, touch the preferences, then build the provider. The comment about the singleton moves into the doc of `paymentPreferences()`, so it now covers both tests and no longer sits above only the first.

The order of the calls matters. In `storedPublishableKeyBecomesTheApiStateAndRequestOptions`, the singleton is cleared, `pk_1` is committed, and then the provider is built and queried. With the helpers, `paymentPreferences().edit().putString("key_publishable_key", "pk_1").commit()` runs the reset first, then writes, and `apiState()` follows. The sequence is the same, so `state.get()` is still expected to equal `new ApiConfiguration$State("pk_1", null)`. The outer `SwitchingProvider(new Storage(0), state, 2)` still wraps that provider, so `options.apiKey` is still "pk_1" and `options.accountId` is still null.

In `missingKeyFailsAndALoadedConfigIsKept`, `prefs = paymentPreferences()` clears the singleton and then `state = apiState()` builds the provider, the same order as today. The first `get` with nothing stored must still throw `IllegalStateException` with "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().". After `pk_2` and `acct_1` are committed, `get` still yields `new ApiConfiguration$State("pk_2", "acct_1")`. After the preferences are cleared, it yields the same state again, because the loaded configuration is kept. None of those assertions change.

The lambda `() -> app` moves into `apiState()` with a local `app` taken from `RuntimeEnvironment.getApplication()`. It captures the same application instance the test used before. `Application` stays imported because the helper still names it, and `SharedPreferences` stays imported as the helper's return type and the type of the `prefs` local.

The GIF test is the noisiest. A `Recyclable` that returns `GifImage.class`, type id 0, the image itself, and does nothing on recycle takes up about fifteen lines. They sit between the buffer setup and the actual assertions, and they are not what the test is checking. The test is about the encoder copying `GIF89a-frames` unchanged, leaving the buffer position at 0, and returning false when the target is a directory. I will move that anonymous class into a `gifResource(GifImage gif)` helper. The class body stays the same member for member, so the encoder sees the same resource class, type id and object. The test then becomes `Recyclable resource = gifResource(new GifImage(new GifFrameSource(data)))`. I keep `data` as a local because the position check still reads it.

I considered building the `GifImage` inside the helper from the buffer, but the resource only needs the image. Passing the image keeps the helper honest about what it wraps, and it would also suit a later case that builds the image differently.

The parser test calls `parser.parse(new JSONObject(...))` three times and `new ResourceCoder(13).parse(new JSONObject(...))` once. A `parse(JsonModelParser parser, String json)` helper that builds the `JSONObject` and calls `parse` removes the repeated wrapping. The JSON literals stay character for character. The helper returns `Object` and the test keeps its casts, so `fingerprint.serverTransactionId` is still "tx", `fingerprint.source` is still the empty string, and the certificate list is still just "ca". The challenge's `captchaVendorName` is still null, the unknown type "other" still parses to null, and the voucher URL is still "https://v". `ResourceCoder(13)` is passed where a `JsonModelParser` is expected. That should work, since `ResourceCoder(14)` is already assigned to that interface type in this test. The helper declares `throws Exception`, because the `JSONObject` constructor throws a checked exception and the test method already declares `throws Exception`.

Edge cases are few, because this is a structural change. The main risk is changing evaluation order or sharing objects that used to be separate. Every helper builds fresh objects on each call, just as the inline code did, so nothing new is shared between cases. The only shared state is still the typeface cache and the config singleton, and both are reset in the same places and at the same points as before. `JSONObject`, `RuntimeEnvironment`, `Application` and `SharedPreferences` are all still used after the change, so the imports stay correct.

As a check, take the -300 case. Today, resolving weight 100 through the inline resolver with `FontSettings(-300)` leaves `key(1)` in the map, because 100 - 300 = -200 is raised to 1. After the change, `resolverAdding(-300).resolve(null, new FontWeightValue(100), 0, 0)` builds the same resolver and leaves the same key. For the parser, `parse(parser, "{\"type\":\"other\"}")` passes the same `JSONObject` to the same parser and still returns null.

The helpers go next to `typefaces()` and `key(int)`, each with a short doc comment in the style those two already use. That keeps all the shared setup in one place at the top of the class. The class header comment still describes what the tests do, so it needs no change.

@@ -54,26 +54,80 @@
         return new TypefaceRequest(null, new FontWeightValue(weight), 0, 0, null);
     }
 
+    /**
+     * Resolver over the application's resource loader whose settings add the given adjustment to
+     * every requested weight.
+     */
+    private static FontResolver resolverAdding(int adjustment) {
+        return new FontResolver(new ResourceFontLoader(RuntimeEnvironment.getApplication()), new FontSettings(adjustment));
+    }
+
+    /**
+     * Clears the config singleton so a value loaded by another test is not reused, and returns the
+     * preferences the provider reads the publishable key and account id from.
+     */
+    private static SharedPreferences paymentPreferences() {
+        StoredPaymentConfig.instance = null;
+        return new PaymentConfigStore(RuntimeEnvironment.getApplication()).preferences;
+    }
+
+    /**
+     * Provider that loads the stored payment configuration and gives it as an API state.
+     */
+    private static SwitchingProvider apiState() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new SwitchingProvider(new AppConfig(0), () -> app, 1);
+    }
+
+    /**
+     * Resource holding the given GIF; recycling it does nothing.
+     */
+    private static Recyclable gifResource(GifImage gif) {
+        return new Recyclable() {
+            public Class getResourceClass() {
+                return GifImage.class;
+            }
+
+            public int getTypeId() {
+                return 0;
+            }
+
+            public Object get() {
+                return gif;
+            }
+
+            public void recycle() {
+            }
+        };
+    }
+
+    /**
+     * Parses one JSON literal with the given parser.
+     */
+    private static Object parse(JsonModelParser parser, String json) throws Exception {
+        return parser.parse(new JSONObject(json));
+    }
+
     @Test
     public void resolveAdjustsTheWeightAndCachesTheTypeface() {
         LruMap map = typefaces();
         // The setting adds 400 to the requested 700, and the result is cached under 1000, the top
         // weight.
-        TypefaceResult bold = new FontResolver(new ResourceFontLoader(RuntimeEnvironment.getApplication()), new FontSettings(400)).resolve(null, new FontWeightValue(700), 0, 0);
+        TypefaceResult bold = resolverAdding(400).resolve(null, new FontWeightValue(700), 0, 0);
         assertTrue(bold.value instanceof Typeface);
         assertSame(bold, map.get(key(1000)));
         // An adjustment of Integer.MAX_VALUE on 1000 still lands on the 1000 key and returns the
         // same cached result.
-        assertSame(bold, new FontResolver(new ResourceFontLoader(RuntimeEnvironment.getApplication()), new FontSettings(Integer.MAX_VALUE)).resolve(null, new FontWeightValue(1000), 0, 0));
+        assertSame(bold, resolverAdding(Integer.MAX_VALUE).resolve(null, new FontWeightValue(1000), 0, 0));
         // 100 - 300 = -200 is raised to 1, the lowest weight key.
-        new FontResolver(new ResourceFontLoader(RuntimeEnvironment.getApplication()), new FontSettings(-300)).resolve(null, new FontWeightValue(100), 0, 0);
+        resolverAdding(-300).resolve(null, new FontWeightValue(100), 0, 0);
         assertTrue(map.containsKey(key(1)));
     }
 
     @Test
     public void staleTypefacesReloadAndUnknownFamiliesFail() {
         LruMap map = typefaces();
-        FontResolver resolver = new FontResolver(new ResourceFontLoader(RuntimeEnvironment.getApplication()), new FontSettings(0));
+        FontResolver resolver = resolverAdding(0);
         // An entry whose flag is false is not reused; the next lookup loads a new typeface and
         // replaces it.
         TypefaceResult stale = new TypefaceResult(Typeface.MONOSPACE, false);
@@ -93,12 +147,9 @@
 
     @Test
     public void storedPublishableKeyBecomesTheApiStateAndRequestOptions() {
-        // Clears the config singleton so a value loaded by another test is not reused.
-        StoredPaymentConfig.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the key is visible to the provider's read.
-        new PaymentConfigStore(app).preferences.edit().putString("key_publishable_key", "pk_1").commit();
-        SwitchingProvider state = new SwitchingProvider(new AppConfig(0), () -> app, 1);
+        paymentPreferences().edit().putString("key_publishable_key", "pk_1").commit();
+        SwitchingProvider state = apiState();
         // No account id was stored, so the API state carries the key with a null account.
         assertEquals(new ApiConfiguration$State("pk_1", null), state.get());
         // The second provider wraps the first and turns its state into request options.
@@ -109,10 +160,8 @@
 
     @Test
     public void missingKeyFailsAndALoadedConfigIsKept() {
-        StoredPaymentConfig.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = new PaymentConfigStore(app).preferences;
-        SwitchingProvider state = new SwitchingProvider(new AppConfig(0), () -> app, 1);
+        SharedPreferences prefs = paymentPreferences();
+        SwitchingProvider state = apiState();
         // With nothing stored and nothing loaded, get fails with the initialization message.
         try {
             state.get();
@@ -133,23 +182,7 @@
         // The encoder is expected to copy these source bytes to the file unchanged.
         byte[] bytes = "GIF89a-frames".getBytes();
         ByteBuffer data = ByteBuffer.wrap(bytes);
-        GifImage gif = new GifImage(new GifFrameSource(data));
-        Recyclable resource = new Recyclable() {
-            public Class getResourceClass() {
-                return GifImage.class;
-            }
-
-            public int getTypeId() {
-                return 0;
-            }
-
-            public Object get() {
-                return gif;
-            }
-
-            public void recycle() {
-            }
-        };
+        Recyclable resource = gifResource(new GifImage(new GifFrameSource(data)));
         File file = File.createTempFile("gif", ".gif");
         ResourceCoder encoder = new ResourceCoder(0);
         assertTrue(encoder.encodeToFile(resource, file, new qz7()));
@@ -165,16 +198,16 @@
         JsonModelParser parser = new ResourceCoder(14);
         // The non-string 5 in the certificate list is dropped, and the absent source field reads
         // as an empty string.
-        ThreeDsFingerprintAction fingerprint = (ThreeDsFingerprintAction) parser.parse(new JSONObject(
-                "{\"type\":\"stripe_3ds2_fingerprint\",\"server_transaction_id\":\"tx\",\"directory_server_encryption\":{\"root_certificate_authorities\":[\"ca\",5],\"key_id\":\"k\"}}"));
+        ThreeDsFingerprintAction fingerprint = (ThreeDsFingerprintAction) parse(parser,
+                "{\"type\":\"stripe_3ds2_fingerprint\",\"server_transaction_id\":\"tx\",\"directory_server_encryption\":{\"root_certificate_authorities\":[\"ca\",5],\"key_id\":\"k\"}}");
         assertEquals("tx", fingerprint.serverTransactionId);
         assertEquals("", fingerprint.source);
         assertEquals(java.util.Arrays.asList("ca"), fingerprint.encryption.rootCerts);
-        ConfirmationChallengeAction challenge = (ConfirmationChallengeAction) parser.parse(new JSONObject(
-                "{\"type\":\"intent_confirmation_challenge\",\"stripe_js\":{\"captcha_vendor_name\":\"\"}}"));
+        ConfirmationChallengeAction challenge = (ConfirmationChallengeAction) parse(parser,
+                "{\"type\":\"intent_confirmation_challenge\",\"stripe_js\":{\"captcha_vendor_name\":\"\"}}");
         assertNull(challenge.stripeJs.captchaVendorName);
         // An unknown type gives null rather than an error.
-        assertNull(parser.parse(new JSONObject("{\"type\":\"other\"}")));
-        assertEquals("https://v", ((VoucherAction) new ResourceCoder(13).parse(new JSONObject("{\"hosted_voucher_url\":\"https://v\"}"))).hostedVoucherUrl);
+        assertNull(parse(parser, "{\"type\":\"other\"}"));
+        assertEquals("https://v", ((VoucherAction) parse(new ResourceCoder(13), "{\"hosted_voucher_url\":\"https://v\"}")).hostedVoucherUrl);
     }
 }
